On the homework preview screen, a teacher can end up publishing an assignment whose deadline makes no sense. Moving the publish date past the current deadline leaves the old deadline in place, and the deadline picker limits only the date, so a time earlier today is accepted. Students would then get homework that is overdue before it appears.

The deadline must always be later than both the publish time and the current time. A deadline that a new publish date overtakes should move to the usual default, counted from that date. An unusable pick or publish attempt should be refused with a clear message.

The screen keeps two related values, publishedTime and deadlineTime, but only one moment ever relates them. When the teacher taps the deadline row, publishedTime is passed to showTimePickerFor as the lower limit, and the comment there admits that only the date is limited. Nothing checks the hour and minute afterwards, and nothing looks at the deadline again when publishedTime itself changes. The callback for the publish date assigns the picked value, refreshes its own label and stops.

The first failure comes from ordinary use. Suppose it is Monday 15:00 and the default deadline is Tuesday 12:00. The teacher picks Thursday as the publish date, so publishedTime becomes Thursday 00:00. The deadline still reads Tuesday 12:00, two days before the homework is published. Publishing checks that there is courseware and then goes straight to showProgress, so nothing at that point questions the deadline.

The second failure is in the time half of the deadline picker. On the same Monday at 15:00, with the publish date left at today, the teacher may pick today and then 08:00. The date passes the limit, the callback stores 08:00, and the label shows a deadline seven hours in the past. No later step in the publishing checks catches it.

I need one definition of the moment that a deadline has to follow. Comparing with publishedTime alone is not enough, because a picked publish date is stored as midnight. If the teacher explicitly picks today, publishedTime is Monday 00:00, and 08:00 counts as later than that even though it has already passed. So the limit is publishedTime or the current time, whichever is later. I put that in earliestDeadline and use it both as the picker's minimum and as the base for the default deadline.

When a new publish date overtakes the deadline, I move the deadline instead of refusing the date. The teacher has made a legitimate choice, and the deadline may be nothing more than the default that the screen filled in itself. setDefaultDeadline already has the right rule, noon on the next day with weekends skipped, but it counts from DateTime.now(). Counting from earliestDeadline makes the rule work for a later publish date too. In the first example the deadline becomes Friday 12:00. If the publish date is Friday, the next day is Saturday, and the existing branch for day 6 adds two days and gives Monday 12:00. The function ends by calling refreshDeadlineText, so the teacher sees the new value on the row.

A deadline that still works must not be touched. If the teacher has chosen Friday 18:00 and then moves the publish date to Thursday, Friday 18:00 is still later, so it stays. Resetting the deadline on every date change would be simpler, but it would throw away a deliberate choice. The same goes for moving the publish date to an earlier day, which can never invalidate a deadline that was already in the future.

For a bad pick in the deadline dialog I take the opposite approach and refuse it with showAlert, leaving the previous deadline as it was. Silently rounding 08:00 up to some other hour would put a value on the screen that nobody asked for. There are two messages, since the two causes need different corrections. The current time is checked first, so 08:00 today is reported as already past. That matters because the untouched publishedTime is roughly the moment the screen opened, and a message about the publish time would confuse a teacher who never set an hour for it.

The comparison is strict. With a publish date of Thursday, a deadline of Thursday 00:00 equals publishedTime and leaves no time at all, so it is refused with the message about the publish time, whereas Thursday 00:01 is accepted. Picking the current minute is refused too, because the picked time has zero seconds and is therefore no later than now.

Checking at pick time still leaves a gap, because the clock keeps running. A deadline of 15:05 chosen at 15:00 is fine, but the teacher may write a long remark and tap publish at 15:10. For that reason publishWorkathon runs the same deadlineProblem check, after the courseware check and before showProgress, and returns with the alert. The earlier checks keep their order, so a screen with no courseware still gets the courseware message first.

Tests should pin down the two examples above, the Friday publish date that yields Monday noon, a later deadline that survives a date change, equality with the publish time, and a deadline that expires between picking and publishing. The default shown when the screen opens should also be pinned. The current time is then at or after the initial publishedTime, so earliestDeadline returns the current time and the result is still noon tomorrow, or Monday over a weekend.

@@ -3,9 +3,9 @@
  * the class, teachership, subject, preselected students and chosen courseware from the launching
  * intent, then loads the class roster and fills the student count, dates, stage and courseware
  * list. Students and courseware are edited in child activities whose results are merged back in
- * onActivityResult. Publishing checks both lists, sends a single request built from all the screen
- * state, then tracks the result, broadcasts an event and offers to finish or jump to the class
- * list.
+ * onActivityResult. Publishing checks both lists and the deadline, sends a single request built
+ * from all the screen state, then tracks the result, broadcasts an event and offers to finish or
+ * jump to the class list.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -143,15 +143,25 @@
             showDatePickerFor(publishedTime, DateTime.now()) {
                 publishedTime = it
                 refreshPublishedTime()
+                // A deadline that still follows the new date is kept; otherwise the default one
+                // for that date takes its place.
+                if (deadlineProblem(deadlineTime) != null) {
+                    setDefaultDeadline()
+                }
             }
         }
 
         this.deadlineTimeItem.setOnClickListener {
-            // The deadline cannot fall before the published date, but only the date is limited;
-            // the hour and minute are not checked.
-            showTimePickerFor(deadlineTime, publishedTime) {
-                deadlineTime = it
-                refreshDeadlineText()
+            // The date picker limits only the date, so the full time is checked once it is picked;
+            // an unusable pick leaves the previous deadline in place.
+            showTimePickerFor(deadlineTime, earliestDeadline()) { picked ->
+                val problem = deadlineProblem(picked)
+                if (problem != null) {
+                    showAlert(problem)
+                } else {
+                    deadlineTime = picked
+                    refreshDeadlineText()
+                }
             }
         }
 
@@ -215,10 +225,11 @@
     }
 
     private fun setDefaultDeadline() {
-        // Tomorrow at 12:00, moved to Monday if that lands on a weekend. For example, on a Friday
-        // tomorrow is Saturday (6), plus 2 days gives Monday 12:00; on a Saturday tomorrow is
-        // Sunday (7), plus 1 day gives Monday.
-        var time = DateTime.now().plusDays(1).withTime(12, 0, 0, 0)
+        // 12:00 on the day after publishing (or after today, if that is later), moved to Monday if
+        // that lands on a weekend. For example, from a Friday the next day is Saturday (6), plus 2
+        // days gives Monday 12:00; from a Saturday the next day is Sunday (7), plus 1 day gives
+        // Monday.
+        var time = earliestDeadline().plusDays(1).withTime(12, 0, 0, 0)
         when (time.dayOfWeek) {
             6 -> time = time.plusDays(2)
             7 -> time = time.plusDays(1)
@@ -226,6 +237,28 @@
         this.deadlineTime = time
 
         refreshDeadlineText()
+    }
+
+    /**
+     * The moment a deadline has to come after: the published time, or the current time if that is
+     * later. A picked published date is midnight, so for today the current time is what counts.
+     */
+    private fun earliestDeadline(): DateTime {
+        val now = DateTime.now()
+        return if (publishedTime.isAfter(now)) publishedTime else now
+    }
+
+    /**
+     * Returns the message to show when the deadline cannot be used, or null when it can.
+     */
+    private fun deadlineProblem(deadline: DateTime): String? {
+        if (!deadline.isAfter(DateTime.now())) {
+            return "截止时间必须晚于当前时间"
+        }
+        if (!deadline.isAfter(publishedTime)) {
+            return "截止时间必须晚于发布时间"
+        }
+        return null
     }
 
     private fun refreshPublishedTime() {
@@ -282,6 +315,13 @@
 
         if (choseCoursewares.size == 0) {
             showAlert("尚未选择作业")
+            return
+        }
+
+        // Checked again here because the deadline may have passed while the screen was open.
+        val problem = deadlineProblem(deadlineTime)
+        if (problem != null) {
+            showAlert(problem)
             return
         }
 
